The wine form handles its seven lookup-backed fields (colour, grower, vineyard, parcel, block, region and country) separately in four places: the field declarations, the view binding, the fill step and the save step. Each place spells out the same spinner, category and wine property, so adding a field or changing one means several edits that have to agree. A slip, such as reading the grower spinner into the vineyard property, would compile and quietly store wrong data. Each lookup field should be described once and handled the same way on fill and save, with no change in what the form shows or stores.

Today every lookup field on the form has four separate traces. There is a private Spinner field for it. bindViews assigns that field from its view id. populateAndFill calls LookupSpinnerBinder.populate with the spinner, a LookupCategory and the matching wine property. save calls LookupSpinnerBinder.selectedValue on the spinner and writes the result back to the same property. Seven fields follow this pattern: colour, grower, vineyard, parcel, block, region and country. That gives twenty-eight lines that differ only in three names, and nothing ties those names together.

The weakness is not speed or behaviour but how easily these lines can drift apart. If the spinner for one field gets paired with another field's category, or the wrong property is assigned in save, the compiler cannot catch it. The form would then show the wrong choices or store a value under the wrong property. The spinner fields are used nowhere else in the class, so each exists only to carry a view from bindViews to the two methods that read it.

My plan is to describe each lookup field once, as a small record that holds the spinner, its category, and a getter and a setter for the wine property. A private static nested class, LookupField, holds those four things. I use java.util.function.Function for the read and java.util.function.BiConsumer for the write, since both are in the standard library and fit the public fields that the code already reads and assigns directly (wine.colour and the others). bindViews fills one list of these in form order, and both populateAndFill and save loop over that list. The seven Spinner fields then go away, because the list holds the spinners.

I considered other ways. A map keyed by LookupCategory would still need a separate way to reach the wine property, so it removes only part of the repetition. A switch over the category inside populateAndFill and save would keep the pairing in two places. Reflection on Wine field names would tie the form to strings that nothing checks. Keeping the seven spinner fields and building the list from them would leave each field declared twice. Holding the spinner, category and accessors side by side in one entry is the only option where one line fully defines a field.

In bindViews each entry passes findViewById(R.id.spinnerX) straight into the constructor. findViewById is generic, so its type is inferred as Spinner from the constructor parameter, just as it is inferred from the assignment target now. switchSparkling and inputNotes keep their own fields and lookups. The switch is not a lookup spinner, and the text inputs go through text(), so forcing them into the same shape would make things more complex, not less.

Order matters, so I keep it. The present populate calls run colour, grower, vineyard, parcel, block, region, country. The save assignments run in the same order, with the sparkling switch read between colour and grower. The list is built in that same order, so the populate calls happen in the same sequence as before. In save I read the sparkling switch just before the loop rather than after the colour line. The order of assignments on the in-memory Wine cannot be observed, because nothing reads wine until repo.getWineByQr calls back, and by then every field is set.

Timing is the edge case I checked most closely. bindViews runs in onCreate right after the form layout is inflated and before either path reaches populateAndFill. So on the new-wine path the list is full when the fill runs straight away. On the edit path the fill runs later, inside the repo.getWine callback, and the list is already complete. bindViews runs only once per activity instance, so the list never gets duplicate entries. If it ever ran twice, every spinner would be populated twice, which is harmless but wasteful. I do not add a clear() call, because nothing in the class calls bindViews again.

An example. Take a stored wine with colour "Red", region "Clare" and the other lookup properties null. Today populateAndFill calls populate(this, spinnerColour, WINE_COLOURS, "Red") and later populate(this, spinnerRegion, REGIONS, "Clare"), plus five calls with null. In the new code the first list entry's getter returns "Red" for the same spinner and category, and the sixth returns "Clare", so populate receives exactly the same seven argument sets in the same order. On save, if the user leaves everything as it is, selectedValue on the region spinner gives back whatever the binder reports for "Clare". The setter for that entry assigns it to wine.region, just as the explicit assignment does now.

A second example covers a new wine started from a scan, with the code extra set and every lookup property null. Both versions make seven populate calls with a null selection. Both then write seven selectedValue results in save, however the binder maps an untouched spinner, so the stored record does not change.

The getters and setters assume the wine properties are Strings. That is what populate's last argument and selectedValue's result probably are, given that the current code passes and assigns them with no conversion. If any of them had a different type, the lambdas would fail to compile instead of misbehaving, which is the safe way to fail. The imports grow by ArrayList, Function and BiConsumer. Spinner stays imported because the nested class uses it. List is already imported.

A test should pin down the round trip for each of the seven fields separately. Open the form for a stored wine whose lookup properties each hold a distinct value, save without touching anything, and check that every property still holds its own value. Then change a single spinner and check that only that property changes. That is exactly the kind of cross-wiring this refactor is meant to make hard to write, and a test like this would catch it if it returned. The existing flow tests that open the form from the hub and the list should keep passing, because createIntent, the extras and the visible behaviour all stay the same.

The comments stay accurate. The populateAndFill doc still says that each spinner is filled from its lookup category with the stored value preselected, and that remains true. I add a short doc on the nested class saying that bindViews builds the list in form order and that the fill and save steps both walk it, so the next person adding a field knows that one added line in bindViews is the whole job.

@@ -37,9 +37,12 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class WineEditActivity extends AppCompatActivity {
 
@@ -62,14 +65,7 @@
     private TextInputEditText inputName;
     private TextInputEditText inputYear;
     private MaterialButton btnGrapes;
-    private Spinner spinnerColour;
     private MaterialSwitch switchSparkling;
-    private Spinner spinnerGrower;
-    private Spinner spinnerVineyard;
-    private Spinner spinnerParcel;
-    private Spinner spinnerBlock;
-    private Spinner spinnerRegion;
-    private Spinner spinnerCountry;
     private TextInputEditText inputNotes;
 
     /**
@@ -77,6 +73,28 @@
      * so the joined string that save writes keeps that order.
      */
     private final Set<String> selectedGrapes = new LinkedHashSet<>();
+
+    /**
+     * One lookup-backed field of the form: the spinner that shows it, the category its choices
+     * come from, and how to read and write the matching Wine property. bindViews builds the list
+     * in form order, and populateAndFill and save both walk it.
+     */
+    private static final class LookupField {
+        final Spinner spinner;
+        final LookupCategory category;
+        final Function<Wine, String> getter;
+        final BiConsumer<Wine, String> setter;
+
+        LookupField(Spinner spinner, LookupCategory category,
+                    Function<Wine, String> getter, BiConsumer<Wine, String> setter) {
+            this.spinner = spinner;
+            this.category = category;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private final List<LookupField> lookupFields = new ArrayList<>();
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -172,15 +190,23 @@
         inputName = findViewById(R.id.inputName);
         inputYear = findViewById(R.id.inputYear);
         btnGrapes = findViewById(R.id.btnGrapes);
-        spinnerColour = findViewById(R.id.spinnerColour);
         switchSparkling = findViewById(R.id.switchSparkling);
-        spinnerGrower = findViewById(R.id.spinnerGrower);
-        spinnerVineyard = findViewById(R.id.spinnerVineyard);
-        spinnerParcel = findViewById(R.id.spinnerParcel);
-        spinnerBlock = findViewById(R.id.spinnerBlock);
-        spinnerRegion = findViewById(R.id.spinnerRegion);
-        spinnerCountry = findViewById(R.id.spinnerCountry);
         inputNotes = findViewById(R.id.inputNotes);
+
+        lookupFields.add(new LookupField(findViewById(R.id.spinnerColour),
+                LookupCategory.WINE_COLOURS, w -> w.colour, (w, v) -> w.colour = v));
+        lookupFields.add(new LookupField(findViewById(R.id.spinnerGrower),
+                LookupCategory.GROWERS, w -> w.grower, (w, v) -> w.grower = v));
+        lookupFields.add(new LookupField(findViewById(R.id.spinnerVineyard),
+                LookupCategory.VINEYARDS, w -> w.vineyard, (w, v) -> w.vineyard = v));
+        lookupFields.add(new LookupField(findViewById(R.id.spinnerParcel),
+                LookupCategory.PARCELS, w -> w.parcel, (w, v) -> w.parcel = v));
+        lookupFields.add(new LookupField(findViewById(R.id.spinnerBlock),
+                LookupCategory.BLOCKS, w -> w.block, (w, v) -> w.block = v));
+        lookupFields.add(new LookupField(findViewById(R.id.spinnerRegion),
+                LookupCategory.REGIONS, w -> w.region, (w, v) -> w.region = v));
+        lookupFields.add(new LookupField(findViewById(R.id.spinnerCountry),
+                LookupCategory.COUNTRIES, w -> w.country, (w, v) -> w.country = v));
     }
 
     /**
@@ -189,13 +215,9 @@
      * Grenache}, with blanks dropped and repeats merged.
      */
     private void populateAndFill() {
-        LookupSpinnerBinder.populate(this, spinnerColour, LookupCategory.WINE_COLOURS, wine.colour);
-        LookupSpinnerBinder.populate(this, spinnerGrower, LookupCategory.GROWERS, wine.grower);
-        LookupSpinnerBinder.populate(this, spinnerVineyard, LookupCategory.VINEYARDS, wine.vineyard);
-        LookupSpinnerBinder.populate(this, spinnerParcel, LookupCategory.PARCELS, wine.parcel);
-        LookupSpinnerBinder.populate(this, spinnerBlock, LookupCategory.BLOCKS, wine.block);
-        LookupSpinnerBinder.populate(this, spinnerRegion, LookupCategory.REGIONS, wine.region);
-        LookupSpinnerBinder.populate(this, spinnerCountry, LookupCategory.COUNTRIES, wine.country);
+        for (LookupField f : lookupFields) {
+            LookupSpinnerBinder.populate(this, f.spinner, f.category, f.getter.apply(wine));
+        }
 
         inputQr.setText(wine.qrCode);
         inputName.setText(wine.name);
@@ -277,14 +299,10 @@
         wine.name = text(inputName);
         wine.year = text(inputYear);
         wine.grapeVarieties = android.text.TextUtils.join(", ", selectedGrapes);
-        wine.colour = LookupSpinnerBinder.selectedValue(spinnerColour);
         wine.sparkling = switchSparkling.isChecked();
-        wine.grower = LookupSpinnerBinder.selectedValue(spinnerGrower);
-        wine.vineyard = LookupSpinnerBinder.selectedValue(spinnerVineyard);
-        wine.parcel = LookupSpinnerBinder.selectedValue(spinnerParcel);
-        wine.block = LookupSpinnerBinder.selectedValue(spinnerBlock);
-        wine.region = LookupSpinnerBinder.selectedValue(spinnerRegion);
-        wine.country = LookupSpinnerBinder.selectedValue(spinnerCountry);
+        for (LookupField f : lookupFields) {
+            f.setter.accept(wine, LookupSpinnerBinder.selectedValue(f.spinner));
+        }
         wine.notes = text(inputNotes);
 
         repo.getWineByQr(qr, existing -> {
